The noise share can already be filled in parts: publish accepts an inclusive section-Y range, and repeated publishes for the same column merge. Reading it back, though, is all or nothing. tryFill serves only when every section of the target is stored. A caller that has captured, say, the lower half of a column cannot reuse that half, and the work already copied into the share is wasted. Lookups should be able to ask for an inclusive section range, so the sections that are ready are served and the target's other sections are left alone. Statistics should show how often such partial lookups succeed.

Today the share has an asymmetry. The five-argument publish filters each of the filled chunk's sections by `sectionY < minSectionY || sectionY > maxSectionY` and skips those outside the range. It then merges the survivors into any stored column for the same key with `putIfAbsent`. So storing a column in disjoint slices is an intended use. The only way to read it back is tryFill. Under the lock, it walks every index of `target.getSections()`, looks up `column.get(target.getSectionYFromSectionIndex(i))`, and counts a miss and returns false as soon as one section is absent. A column that has only been published for part of its height is therefore useless to every caller until the rest arrives.

I want to make the read side match the write side. tryFill gains an overload that takes the same inclusive `[minSectionY, maxSectionY]` range that publish takes. The existing three-argument tryFill becomes a delegate passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, exactly as the three-argument publish does. The generator calls the three-argument form, and so does the test that publishes then fills with capacity 4. Both keep their current behaviour: with the full int range every target section is selected, so the lookup demands every section, as it does now.

I also considered a different design: let the existing tryFill serve whatever sections happen to be stored and report how many it served. That changes the meaning of the boolean the generator branches on. A caller would then skip its own noise fill for a column that is only half written. An explicit range keeps the contract the class doc describes. Either everything the caller asked for is installed, or nothing is touched and the caller falls back to the normal fill. The caller states what it needs, and the share never guesses.

The range check itself moves into a small private static `selects(sectionY, min, max)`, and publish uses it too. The condition in publish is just the negation of what tryFill needs. With a shared helper, both ends read the bounds the same way, inclusive at both ends, and a later change to one cannot drift from the other.

Inside the new tryFill, before taking the lock, I build a `boolean[] selected` over the target's section indices and count the selected ones. The locked loop skips unselected indices, so they are neither looked up nor able to cause a miss. A missing selected section still counts a miss and returns false before anything is written. This keeps the guarantee the existing comment states: nothing is written until every requested section is found. Unselected entries of `found` stay null. The install loop after the lock therefore skips a null snapshot. That is distinct from a snapshot whose `states()` is null, which still means an all-air section and keeps the target's own section as today. Post-processing follows the same rule: `addPackedPostProcess` is called only for served indices, so an unselected section's post-processing is left as the target has it.

There are two edge cases in the arguments. If `minSectionY > maxSectionY`, the range is empty by construction, which is almost certainly a caller bug. I throw IllegalArgumentException with both values in the message rather than quietly missing. This only affects the new overload; the delegate can never trigger it. The other case is a valid range that selects none of the target's sections, for instance one that lies wholly above the chunk. Serving that would return true having installed nothing. The generator-style caller would then skip its fill and leave an empty chunk. So I treat it as a miss: it counts a miss and returns false. The capacity check stays where it was, after argument validation. A disabled share still counts no miss and returns false, but a malformed range is reported even when the share is off, because it is a caller error either way.

Here is a concrete case: a target whose sections run from Y -4 to 19, so 24 indices. Suppose a prior publish used the range [-4, 7] and stored 12 sections. Today, tryFill finds the column, and the first index whose Y is 8 misses. It returns false, misses goes to 1, hits stays 0. With the new lines, the three-argument call behaves identically. A call with the range [-4, 7] selects 12 indices and finds all 12. It installs copies of their non-air states and their post-processing at indices 0 to 11 and leaves indices 12 to 23 exactly as they were. It returns true, with hits at 1.

Because partial serves are a new kind of success, I add a `partialHits` counter next to `hits` and `misses`, with an accessor beside `hits()`. A served lookup always bumps `hits`. It also bumps `partialHits` when `selectedCount < sections.length`, meaning the range left at least one of the target's sections out. In the example above, that gives hits 1 and partialHits 1. A full-column serve leaves partialHits at 0. Keeping partial serves inside `hits` means the existing hit rate keeps its meaning of "lookups that avoided a fill". The new counter shows how much of that comes from ranged lookups. The comment on the counters says they are atomic because tryFill bumps hits outside the lock, and the same holds for the new one, so the comment is widened to name it.

The class Javadoc currently says that lookups finding no complete column fall through to the normal fill. After this change that is only true of full-column lookups, so I rewrite that sentence to describe ranged lookups. The three-argument tryFill keeps its Javadoc, which stays accurate. The new overload's Javadoc spells out the inclusive range, the untouched outside sections, the empty-selection miss and the exception.

Thread safety does not change. The selection array is built from the target alone before the lock. The snapshots are still gathered under `synchronized (columns)` and installed after it. Snapshots are never mutated once stored, so copying them unlocked stays safe. The access-ordered map still refreshes the column on `get`, so a ranged hit keeps a column alive in the LRU just as a full hit does. A ranged miss caused by a missing section also refreshes it, as today's misses do.

Nothing on the publish side changes except that it uses the shared helper. Ranges and merging behave as before, and an inverted range passed to publish still stores no sections. I considered making publish throw on an inverted range for symmetry. That would turn today's silent acceptance into an exception for an existing caller path, and the task does not ask for it, so I leave it.

Tests should pin down several things. First, a column published over [-4, 7] only, then filled with the same range, returns true and installs the stored states into the low sections. The target's sections above 7, and their post-processing, stay identical to before the call, and hits and partialHits both read 1. Second, the same target filled with the three-argument call misses, and the target is unchanged. Third, a range reaching one section beyond what was published misses and writes nothing. Fourth, a range selecting no target section is a miss. Fifth, an inverted range throws IllegalArgumentException. Finally, a full-column serve leaves partialHits at 0.

It is also worth testing that a ranged serve copies rather than aliases. Mutating a served section in the target must not change what `states(...)` returns for that section Y afterwards. The install path still calls `snapshot.states().copy()` and clones the post-processing array, so this should hold, but it is the property that makes reusing a partial column safe.

@@ -26,7 +26,10 @@
  * Keyed {@code (layerIndex, chunkPos, randomState)}, with the random state compared by identity.
  * Storage is an access-ordered LRU bounded by the configured number of columns; each column maps
  * real section Y to an independent copy of that section's block states and packed
- * post-processing. Lookups that find no complete column fall through to the normal fill.
+ * post-processing. A lookup may ask for the whole column or for an inclusive range of section Ys;
+ * it serves only when every requested section is stored and otherwise falls through to the
+ * normal fill. A ranged lookup leaves the target's sections outside the range untouched, so a
+ * column published in parts can be reused for the parts that are ready.
  */
 final class PreSurfaceNoiseShare {
 
@@ -61,9 +64,12 @@
     // Access-ordered LRU; every access synchronizes on the map itself.
     private final Map<Key, Int2ObjectOpenHashMap<Snapshot>> columns;
     /**
-     * Counters are atomic because tryFill bumps hits outside the map lock.
+     * Counters are atomic because tryFill bumps hits and partial hits outside the map lock.
+     * {@code partialHits} counts the subset of hits served from a range that left some of the
+     * target's sections out.
      */
     private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong partialHits = new AtomicLong();
     private final AtomicLong misses = new AtomicLong();
 
     PreSurfaceNoiseShare(int capacity) {
@@ -84,6 +90,14 @@
         return new Key(layerIndex, pos.pack(), randomState);
     }
 
+    /**
+     * Whether {@code sectionY} lies in the inclusive range {@code [minSectionY, maxSectionY]};
+     * shared by publish and tryFill so both ends read the bounds alike.
+     */
+    private static boolean selects(int sectionY, int minSectionY, int maxSectionY) {
+        return sectionY >= minSectionY && sectionY <= maxSectionY;
+    }
+
     /** Captures every section of a filled chunk. */
     void publish(int layerIndex, RandomState randomState, ProtoChunk filled) {
         // The full int range admits every section the chunk has.
@@ -105,7 +119,7 @@
         Int2ObjectOpenHashMap<Snapshot> copies = new Int2ObjectOpenHashMap<>(sections.length);
         for (int i = 0; i < sections.length; i++) {
             int sectionY = filled.getSectionYFromSectionIndex(i);
-            if (sectionY < minSectionY || sectionY > maxSectionY) {
+            if (!selects(sectionY, minSectionY, maxSectionY)) {
                 continue;
             }
             LevelChunkSection section = sections[i];
@@ -137,11 +151,48 @@
      * @return whether the column was served
      */
     boolean tryFill(int layerIndex, RandomState randomState, ProtoChunk target) {
+        // The full int range asks for every section the target has, as publish does.
+        return tryFill(layerIndex, randomState, target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Installs copies of the stored sections and post-processing into {@code target}, limited to
+     * the target's sections whose Y lies in the inclusive range {@code [minSectionY, maxSectionY]}.
+     * Serves only when every such section is present in the stored column; sections outside the
+     * range, and their post-processing, are left as the target has them.
+     * <p>
+     * A range that selects none of the target's sections is a miss, since there is nothing to
+     * serve.
+     *
+     * @return whether the requested sections were served
+     * @throws IllegalArgumentException if {@code minSectionY > maxSectionY}
+     */
+    boolean tryFill(int layerIndex, RandomState randomState, ProtoChunk target,
+                    int minSectionY, int maxSectionY) {
+        if (minSectionY > maxSectionY) {
+            throw new IllegalArgumentException(
+                    "minSectionY " + minSectionY + " is above maxSectionY " + maxSectionY);
+        }
         // With the share off, no miss is counted either.
         if (capacity <= 0) {
             return false;
         }
         LevelChunkSection[] sections = target.getSections();
+        // selected[i] marks the target sections the range asks for; the rest are neither read from
+        // the share nor written.
+        boolean[] selected = new boolean[sections.length];
+        int selectedCount = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (selects(target.getSectionYFromSectionIndex(i), minSectionY, maxSectionY)) {
+                selected[i] = true;
+                selectedCount++;
+            }
+        }
+        // Serving an empty selection would report success with nothing installed.
+        if (selectedCount == 0) {
+            misses.incrementAndGet();
+            return false;
+        }
         // Snapshots are gathered under the lock and installed after it, so the copying below runs
         // unlocked; a snapshot is never changed after it is stored, only read.
         Snapshot[] found = new Snapshot[sections.length];
@@ -153,9 +204,13 @@
                 return false;
             }
             for (int i = 0; i < sections.length; i++) {
+                // Unselected sections are not looked up, so their entries in found stay null.
+                if (!selected[i]) {
+                    continue;
+                }
                 Snapshot snapshot = column.get(target.getSectionYFromSectionIndex(i));
-                // A single absent section makes the whole lookup a miss and leaves target
-                // untouched, since nothing is written until every section is found.
+                // A single absent requested section makes the whole lookup a miss and leaves
+                // target untouched, since nothing is written until every section is found.
                 if (snapshot == null) {
                     misses.incrementAndGet();
                     return false;
@@ -165,6 +220,10 @@
         }
         for (int i = 0; i < sections.length; i++) {
             Snapshot snapshot = found[i];
+            // Sections outside the range were never looked up and keep what the target has.
+            if (snapshot == null) {
+                continue;
+            }
             // A null state stands for an all-air section; the target's own section is kept as is.
             if (snapshot.states() != null) {
                 // The stored container is copied again so the target can mutate its section
@@ -177,11 +236,19 @@
             }
         }
         hits.incrementAndGet();
+        if (selectedCount < sections.length) {
+            partialHits.incrementAndGet();
+        }
         return true;
     }
 
     long hits() {
         return hits.get();
+    }
+
+    /** Served lookups whose range left at least one of the target's sections out; included in {@link #hits()}. */
+    long partialHits() {
+        return partialHits.get();
     }
 
     long misses() {
